The notification history shows every stored entry for the current language in one long list, so finding a particular video or photo story means scrolling past everything else. Readers should be able to narrow the list to one kind of content: news, photos, web stories, movie reviews, videos or live TV. The screen title should offer that choice, visibly, and show which kind is active. The choice should survive opening an entry and coming back, and recreation of the screen. "Remove all" deletes hidden entries too, so it should be available only while everything is listed.

The history screen fetches all entries for the current language on every resume, copies them backwards into `arrayList` and hands that list to the adapter. The loop that copies has no condition, so every entry ends up on screen. The only choice a reader has is everything or, after removing all, nothing.

The information needed to narrow the list is already there. Each entry carries a payload with a `landingUrl`, and this class decides from fragments of that URL which native screen a tap opens. A link that matches none of the fragments is treated as a news article. The path therefore already says what kind of content an entry is about, and I need nothing new from the database or the adapter.

I put the classification into one small method, `sectionOf`, which takes a link and returns a section number. It tests for live TV first, because the tap handler also tests for live TV before anything else. Then come galleries and photos, web stories, movie reviews, videos, and news as the remainder. The order matters for links that contain two fragments: a link with both "/photos/" and "/video/" counts as photos, and that must agree with what a tap opens.

The live test exists in the tap handler today as an expression: drop the query, lower the case, check for an ending of "/livetv". I move it into `sectionOf` and let the handler ask for the section instead, so the filter and the tap cannot come to different answers about live links. The fragment tests in the deep link routing stay where they are. Rewriting that routing around section numbers is possible, but it would touch every launch call for a feature that only concerns the list.

The filter also has to look at the same link the tap looks at, which is the one without tracking parameters. The handler currently cuts the URL inline at "?utm_source" or, failing that, at "&utm_source". I turn that into `stripTracking` and call it from both places. The value passed to `updateNotification` must not shift, because the entry is updated by that trimmed URL, so the rule for choosing the marker stays exactly as it is.

One detail changes inside the two splits. A plain `split` drops trailing empty pieces, so a link consisting only of "?" yields an empty array and indexing it throws. On a tap that concerns one odd entry, but a filter reads every entry, and one such link would take down the whole screen. With a limit of 2 the first piece always exists, and for every link that works today it is the same piece.

For the same reason the filter must cope with entries that have no usable link. While everything is listed I do not look at the link at all, so such entries appear just as they do now. Under a particular section, an entry with no payload, or with a missing or empty link, is left out, since there is nothing to classify it by. Counting it as news would be a guess.

Take an entry whose link path is "/india/video/storm-98765?utm_source=app". Under the present loop it is always added. Under the new one, stripping gives "/india/video/storm-98765" and `sectionOf` returns `SECTION_VIDEOS`, which is 5. It is added when the selected section is 0, meaning all, or 5, and skipped when it is 2, meaning photos. A link path of "/LiveTV?x=1" lowers to "/livetv" once the query is gone, so it belongs to section 6, and a tap on it still opens the live screen.

The filter has to act on `arrayList` itself and not somewhere in the adapter. The click callback passes a position, and the handler reads `arrayList.get(pos)`. If the adapter hid rows while the activity kept the full list, a tap on the first visible video could open some unrelated news entry. Because the filtered list is the one given to `refreshList`, positions and entries keep matching. The comment on that field says when the list is replaced, and a change of section becomes one more such moment.

For the control I use the title, since it is already bound and the layout needs no new view. A small down arrow after the text signals that it can be tapped, and with a section active the title shows that section's name in place of the general one. The listener is set in `onCreate` and not through the `@OnClick` list, because the view binding class has its click wiring for the existing ids and this way it needs nothing new. The choice itself is a single-choice dialog, whose row index equals the section number.

The labels exist in English and Hindi, picked by the same test for language 1 that selects the "HI" entries. Shared string resources would be the more usual home for them, and they can move there later without affecting the logic. Keeping them beside the constants at least makes it obvious that their order and the section numbers belong together.

"Remove all" needs thought, because it deletes by language and knows nothing about sections. Someone looking at five videos who taps it would lose the news entries as well, without having them in view. Deleting only what is shown would need a different database operation, which is a separate feature. So the button stays visible only when all entries are listed and there is at least one. An empty section shows the no-record text just as an empty history does, with the title saying which section is empty.

The loading code moves from `onResume` into `showHistory`, which both `onResume` and the dialog call. Returning from an opened entry therefore reloads from the database with the section still selected, since the field lives as long as the activity. For recreation I store the number in the instance state and read it back in `onCreate`, before the first load. After a new choice the list scrolls to the top, so the reader starts at the first match and not somewhere in the middle.

A test should pin down the classification first: one link per section, a link with both "/photos/" and "/video/", a live link with mixed case and a query, and a link with none of the fragments. Then it should check that with a section selected the first row opens the first matching entry, that an entry without a link shows only under all, and that "remove all" disappears while a section is active and returns afterwards. It should also check that the trimmed URL handed to the database is the same as today for both tracking markers.

@@ -8,6 +8,7 @@
  */
 package com.quanetor.livetv.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +53,27 @@
     @BindView(R.id.remove_all_tv)
     public TextView remove_all_tv;
     private NotificationHistoryAdapter adapter;
-    /**
-     * Current list shown by the adapter; replaced with a new list on every resume and on
-     * delete-all, and indexed by the position passed to the click callback.
+
+    /**
+     * Kinds of content the history can be narrowed to. Each value is also the index of its label.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_NEWS = 1;
+    private static final int SECTION_PHOTOS = 2;
+    private static final int SECTION_WEB_STORIES = 3;
+    private static final int SECTION_MOVIE_REVIEWS = 4;
+    private static final int SECTION_VIDEOS = 5;
+    private static final int SECTION_LIVE_TV = 6;
+    private static final String[] SECTION_LABELS_EN =
+            {"All", "News", "Photos", "Web Stories", "Movie Reviews", "Videos", "Live TV"};
+    private static final String[] SECTION_LABELS_HI =
+            {"सभी", "समाचार", "फ़ोटो", "वेब स्टोरी", "मूवी रिव्यू", "वीडियो", "लाइव टीवी"};
+    private static final String STATE_SECTION = "selectedSection";
+
+    private int selectedSection = SECTION_ALL;
+    /**
+     * Current list shown by the adapter; replaced with a new list on every resume, on a change of
+     * section and on delete-all, and indexed by the position passed to the click callback.
      */
     private ArrayList<NotificationDB> arrayList = new ArrayList<>();
     /**
@@ -91,20 +111,55 @@
         }
     }
 
+    /**
+     * Tells which section a link without tracking parameters belongs to. The tests run in the same
+     * order as the routing of a tap, so an entry is listed under the kind of screen it opens.
+     */
+    private int sectionOf(String link) {
+        if (link.split("\\?", 2)[0].toLowerCase().endsWith("/livetv")) {
+            return SECTION_LIVE_TV;
+        } else if (link.contains("/gallery/") || link.contains("/photos/")) {
+            return SECTION_PHOTOS;
+        } else if (link.contains("/web-stories/")) {
+            return SECTION_WEB_STORIES;
+        } else if (link.contains("/movie-review")) {
+            return SECTION_MOVIE_REVIEWS;
+        } else if (link.contains("/video/")) {
+            return SECTION_VIDEOS;
+        }
+        return SECTION_NEWS;
+    }
+
+    /**
+     * Cuts the URL at the first tracking marker: "…/story-12?utm_source=app" becomes "…/story-12".
+     * Without either marker, the whole URL is returned unchanged.
+     */
+    private String stripTracking(String url) {
+        String marker = url.contains("?utm_source") ? "\\?utm_source" : "&utm_source";
+        return url.split(marker, 2)[0];
+    }
+
+    /**
+     * An entry without a link cannot be assigned to a section and is listed only under "All".
+     */
+    private boolean isInSelectedSection(NotificationDB entry) {
+        if (selectedSection == SECTION_ALL) {
+            return true;
+        }
+        if (entry.getPayload() == null || entry.getPayload().landingUrl == null
+                || entry.getPayload().landingUrl.isEmpty()) {
+            return false;
+        }
+        return sectionOf(stripTracking(entry.getPayload().landingUrl)) == selectedSection;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onNotificationClickListner(int pos) {
         Log.i("noti.. = ", arrayList.get(pos).getPayload().landingUrl.toString());
 
         // strip tracking parameters from the notification link
-        String trimmedURL;
-        // Cuts the URL at the first tracking marker: "…/story-12?utm_source=app" becomes
-        // "…/story-12". Without either marker, split returns the whole URL unchanged.
-        if (arrayList.get(pos).getPayload().landingUrl.contains("?utm_source")) {
-            trimmedURL = arrayList.get(pos).getPayload().landingUrl.split("\\?utm_source")[0];
-        } else {
-            trimmedURL = arrayList.get(pos).getPayload().landingUrl.split("&utm_source")[0];
-        }
+        String trimmedURL = stripTracking(arrayList.get(pos).getPayload().landingUrl);
 
         // Passes the trimmed URL and "1" to the database, so the entry is updated using the URL
         // without tracking parameters.
@@ -112,7 +167,7 @@
 
         // The query string is dropped and the case ignored, so "…/LiveTV?x=1" also opens the live
         // screen.
-        if ((trimmedURL.split("\\?")[0].toLowerCase().endsWith("/livetv")))  {
+        if (sectionOf(trimmedURL) == SECTION_LIVE_TV) {
             loadLiveScreen();
         } else {
             // The id is the text after the last hyphen of the path. For example,
@@ -237,7 +292,16 @@
         // Must follow setContentView, because binding looks up the @BindView ids in the inflated
         // layout.
         ButterKnife.bind(this);
-        title_tv.setText(getString(R.string.notification_history));
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        }
+        // The title text itself is set in showHistory, because it names the selected section.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSection();
+            }
+        });
 
         dbManager = new DBManager(this);
         setting_iv.setVisibility(View.VISIBLE);
@@ -255,6 +319,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    private String[] sectionLabels() {
+        return Common.getCurrentLanguage(this) == 1 ? SECTION_LABELS_HI : SECTION_LABELS_EN;
+    }
+
+    private void chooseSection() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notification_history)
+                .setSingleChoiceItems(sectionLabels(), selectedSection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSection = which;
+                        dialog.dismiss();
+                        showHistory();
+                        noti_rv.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the entries of the selected section and updates the title and the empty state.
+     */
+    private void showHistory() {
+        String title = selectedSection == SECTION_ALL
+                ? getString(R.string.notification_history) : sectionLabels()[selectedSection];
+        // The small down arrow shows that the title can be tapped.
+        title_tv.setText(title + " \u25BE");
 
         // Rebuilt on every resume, so returning from an opened notification shows fresh database
         // state.
@@ -263,7 +363,9 @@
         // Copies the fetched list backwards, so the last entry returned by fetchAllNotification is
         // shown first.
         for (int i = snapshot.size()-1; i >=0; i--) {
-            arrayList.add(snapshot.get(i));
+            if (isInSelectedSection(snapshot.get(i))) {
+                arrayList.add(snapshot.get(i));
+            }
         }
 
         // An empty history hides both the list and "remove all" and shows the no-record text
@@ -273,7 +375,9 @@
             noti_rv.setVisibility(View.GONE);
             no_record_txt.setVisibility(View.VISIBLE);
         } else {
-            remove_all_tv.setVisibility(View.VISIBLE);
+            // "Remove all" also deletes entries of other sections, so it is offered only while
+            // everything is listed.
+            remove_all_tv.setVisibility(selectedSection == SECTION_ALL ? View.VISIBLE : View.GONE);
             noti_rv.setVisibility(View.VISIBLE);
             no_record_txt.setVisibility(View.GONE);
         }
